WebDAV requests built on this base class cannot properly take part in locking. The only WebDAV header with its own support is Depth. A caller changing a locked resource has to assemble the If value by hand, and one asking for a lock has to know the Timeout syntax.

Callers should be able to hand over lock tokens one at a time, for the request's own resource or for named ones, and have them sent together as one valid If header. Mixing the two forms should be refused. They should also be able to request a lock lifetime in seconds, or an unlimited one. Requests using neither must stay as they are.

The class exists to build WebDAV requests, yet the only protocol header I see it helping with is Depth, which ends in a plain addHeader call with a finished string. Locking is the obvious gap. A server that holds a write lock on a resource expects a modifying request to submit the lock token in an If header, and a request that creates a lock can state a wanted lifetime in a Timeout header. Neither has any help here, so whoever needs one has to know the exact syntax and produce the whole value.

Timeout is the easy half, because it is a single value. The syntax is either the word Infinite or Second- followed by a number, and RFC 4918 says that number must not exceed 2^32-1. That bound does not fit in an int, so I want the parameter to be a long and the bound to be a named constant. A negative argument reads naturally as "no limit", and an argument above the bound cannot be expressed legally as a number, so both become Infinite. The server is free to grant less than was asked for, so that is a request and not a promise.

If is harder, and it is the reason a simple setter in the style of the Depth one is not enough. The header is one production with its own grammar: each state list stands in parentheses, each token stands in angle brackets, and a list may be preceded by the resource it applies to. A caller often learns its tokens one by one, for instance from several earlier lock replies. If each token went straight to addHeader under the same name, the outcome would depend on how repeated names are treated, and at best the server would get several separate fields. So tokens have to be collected first and turned into one value later.

I collect them in a map from resource to the already bracketed tokens, and a LinkedHashMap keeps the order in which resources are first named, which makes the value predictable. A token for the request's own resource is stored under the null key, which LinkedHashMap permits. Several tokens for the same resource are joined with a space and end up in one pair of parentheses, meaning all of them must hold. Different resources get separate lists, which the protocol treats as alternatives, while every token that appears still counts as submitted.

The grammar does not allow lists with a resource and lists without one in the same header. I could silently drop one kind or guess a resource for the bare token, but either would send something the caller did not ask for. Refusing with an IllegalStateException at the moment the second form is used points straight at the faulty call. The check compares whether the null key is present with whether the new call passes null, and it only applies once something has been collected. It runs before the map is touched, so the tokens gathered earlier survive the refusal.

The place to turn the map into a header is the very start of startRequest, before setMethod. The class comment says that startRequest sets the verb, starts the request and then writes the headers, so calling addHeader first puts the If header in the same position as a Depth header that a caller sets before starting. I prefer that to slipping it in between the later steps, where it probably also works but would rest on how the base class stores headers once a request is under way.

Once the value is handed to addHeader, the map is cleared. From then on the If header lives exactly as long as any other header given to addHeader, and a second startRequest on the same object does not hand over the same tokens again. Whether headers themselves outlive a request is decided in the superclass, and I leave that alone.

With one token, urn:uuid:a1, there is nothing today that accepts it, and startRequest goes straight to setMethod. With the new code the If value is (<urn:uuid:a1>). With urn:uuid:a1 for /docs/a and urn:uuid:b2 for /docs/b, the value becomes </docs/a> (<urn:uuid:a1>) </docs/b> (<urn:uuid:b2>). For lifetimes, 600 gives Second-600, 4294967295 gives Second-4294967295, and both 4294967296 and -1 give Infinite.

Tokens are expected without their angle brackets, as they appear in the body of a lock reply, because the class puts the brackets on itself. A token copied from a Lock-Token header does carry them, so the documentation has to say which form is wanted. I would not strip brackets quietly; one documented form is easier to reason about.

Existing callers are not affected. With no tokens collected, the step at the start of startRequest returns before calling addHeader, and the lifetime header is only set on request. HttpPropfindMethod extends this class and simply inherits the new methods; its constructor call and its use of startRequest and endRequest need no change.

Tests should use a small subclass that records what reaches addHeader. They should pin down the single-token value, two tokens for one resource giving (<urn:uuid:a1> <urn:uuid:b2>), the two-resource value in insertion order, the refusal in both directions of mixing, and the absence of any If header when no token is given. A second start should not submit the earlier tokens again. For the lifetime, 0, the bound itself, one above it and a negative number cover every branch.

@@ -5,6 +5,8 @@
  * the request, writes headers, opens the body and points the stream handler at the body's output
  * stream, then hands the WebDAV handler to the caller. The caller writes the body through that
  * handler and must finish with endRequest, which closes the body before ending the request.
+ * Lock tokens given to addLockToken are collected and go out as a single If header, which
+ * startRequest adds before anything else.
  */
 package com.ibm.wps.resolver.httpclient.methods;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,9 +40,18 @@
 
    private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+   /** Largest number of seconds that a Timeout header may carry, 2^32-1. */
+   private static final long MAX_LOCK_TIMEOUT = 4294967295L;
+
    private final StreamContentHandler streamHandler;
 
    private final DefaultWebdavContentHandler webdavHandler;
+
+   /**
+    * Bracketed lock tokens by resource, in the order the resources were first named. The null key
+    * stands for the resource of the request itself.
+    */
+   private final Map<String, String> lockTokens = new LinkedHashMap<String, String>();
 
    /**
     * A SAXException from either factory propagates, so no half-built method object exists.
@@ -75,6 +88,73 @@
       addHeader("Depth", value);
    }
 
+   /**
+    * Asks for a lock lifetime in seconds. A negative value, or one too large for the header, gives
+    * "Infinite".
+    */
+   public void setLockTimeoutHeader(long seconds) {
+
+      final String value;
+
+      if (seconds < 0 || seconds > MAX_LOCK_TIMEOUT) {
+         value = "Infinite";
+      } else {
+         value = "Second-" + seconds;
+      }
+
+      addHeader("Timeout", value);
+   }
+
+   /**
+    * Submits a lock token, given without angle brackets, for the resource of the request itself.
+    */
+   public void addLockToken(String lockToken) {
+      addLockToken(null, lockToken);
+   }
+
+   /**
+    * Submits a lock token, given without angle brackets, for the named resource; null means the
+    * resource of the request itself. An If header cannot mix the two forms, so doing that in one
+    * request gives an IllegalStateException. Must be called before startRequest.
+    */
+   public void addLockToken(String resource, String lockToken) {
+
+      if (!lockTokens.isEmpty()
+         && lockTokens.containsKey(null) != (resource == null)) {
+         throw new IllegalStateException(
+            "Lock tokens with and without a resource cannot be mixed");
+      }
+
+      final String codedToken = "<" + lockToken + ">";
+      final String present = lockTokens.get(resource);
+      lockTokens.put(resource, present == null ? codedToken : present + " "
+         + codedToken);
+   }
+
+   /**
+    * Turns the collected lock tokens into one If header and forgets them.
+    */
+   private void addLockTokenHeader() {
+
+      if (lockTokens.isEmpty()) {
+         return;
+      }
+
+      final StringBuilder value = new StringBuilder();
+      for (Map.Entry<String, String> entry : lockTokens.entrySet()) {
+         if (value.length() > 0) {
+            value.append(' ');
+         }
+         if (entry.getKey() != null) {
+            value.append('<').append(entry.getKey()).append("> ");
+         }
+         value.append('(').append(entry.getValue()).append(')');
+      }
+
+      addHeader("If", value.toString());
+      lockTokens.clear();
+   }
+
    public void endRequest(boolean expectReplyBody) throws IOException {
 
       // send request
@@ -83,6 +163,8 @@
    }
 
    public DefaultWebdavContentHandler startRequest() throws IOException {
+
+      addLockTokenHeader();
 
       // The verb comes from getMethod, which a subclass such as HttpPropfindMethod overrides.
       setMethod(getMethod());
